Every time a row of the recharge flow-water list is bound, the adapter repeats lookups whose results cannot have changed. Binding runs for each row that scrolls into view, so it should do only work specific to that record, with rows looking exactly as they do now.

Binding a row is the hot path here, since a ListView asks for a view each time a record scrolls in. The current code calls items.get(position) seven times per bind: once for the selected flag, three times for the date parts, and once each for name, mobile number and money. It also goes through ContextCompat.getColor for bg_grey or bg_white on every bind, although those two colours do not depend on the record. None of this is expensive alone, but it is repeated for every row during a fling, where time per frame is short.

I resolve both colours once in the constructor and keep them as ints, and I fetch the record once per bind into a local. Holding colours in the row's holder would still resolve them once per inflated row, and looking them up lazily would add a check to the very path I want to lighten. RechargeFlowWaterActivity passes itself as the context, and an activity is normally recreated with a new adapter when its configuration changes, so stale colours are probably not a concern. The one shift a caller could notice is that the context must be able to supply resources when the adapter is constructed, not only when the first row is bound.

Both branches must keep setting a background, because a recycled row still carries the previous record's colour. I read the selected flag on each bind rather than remembering it, so toggling a record and rebinding still repaints the row. The money conversion stays as it is: whether its Double wrapper can be dropped depends on what getMoney returns, which would have to be checked first.

Take a selected record with createDate "2017-03-09 14:05". Today it gives a grey row with "/03", "09" and "14:05", at the cost of seven list reads and one colour lookup. Afterwards it gives the same row from one list read and no colour lookup. An unselected record likewise stays white. A test should bind a selected record, reuse that view for an unselected one, and check the background and all the texts; a list that counts get calls could pin the single read per bind.

@@ -24,10 +24,15 @@
 
     private List<RechargeFlowWater> items;
     private Context context;
+    // Resolved once here because getView needs one of them for every row it binds.
+    private int selectedColor;
+    private int normalColor;
 
     public RechargeFlowWaterAdapter(Context context, List<RechargeFlowWater> items) {
         this.context = context;
         this.items = items;
+        this.selectedColor = ContextCompat.getColor(context, R.color.bg_grey);
+        this.normalColor = ContextCompat.getColor(context, R.color.bg_white);
     }
 
     @Override
@@ -56,21 +61,22 @@
         } else {
             vh = (RechargeFlowWaterAdapter$ViewHolder) convertView.getTag();
         }
+        RechargeFlowWater item = items.get(position);
         // Both branches set a colour because a recycled row still has the background of the record
         // it showed before.
-        if (items.get(position).isSeclected()) {
-            vh.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_grey));
+        if (item.isSeclected()) {
+            vh.rootView.setBackgroundColor(selectedColor);
         } else {
-            vh.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
+            vh.rootView.setBackgroundColor(normalColor);
         }
         // createDate is cut at fixed character positions, so it must have at least 16 characters
         // in a "yyyy-MM-dd HH:mm" layout. That pattern yields "/MM", "dd" and "HH:mm".
-        vh.textMonth.setText("/" + items.get(position).getCreateDate().substring(5, 7));
-        vh.textDay.setText(items.get(position).getCreateDate().substring(8, 10));
-        vh.textHour.setText(items.get(position).getCreateDate().substring(11, 16));
-        vh.textMemberName.setText(items.get(position).getMemberName());
-        vh.textMobileNumber.setText(items.get(position).getMobileNumber());
-        vh.textMoney.setText(NumberUtil.formatMoney(new Double(items.get(position).getMoney()).doubleValue()));
+        vh.textMonth.setText("/" + item.getCreateDate().substring(5, 7));
+        vh.textDay.setText(item.getCreateDate().substring(8, 10));
+        vh.textHour.setText(item.getCreateDate().substring(11, 16));
+        vh.textMemberName.setText(item.getMemberName());
+        vh.textMobileNumber.setText(item.getMobileNumber());
+        vh.textMoney.setText(NumberUtil.formatMoney(new Double(item.getMoney()).doubleValue()));
         return convertView;
     }
 }
